When the phone check runs, the typed number is written into the store's cell before the server has answered. If the number has no account (errno 41009), the server rejects it, the reply is empty or the network fails, the store still holds a number that was never confirmed, and whatever reads the cell later sees it. A second check started before the first returns can also have its screen changed by the older reply. The store's cell should change only when the server confirms the number, and only the reply to the most recent check should affect the screen.

Today `checkPhoneExists` shows the loading indicator, takes `view.getPhone()` and stores it immediately with `store.setCell`. It then builds the `IdentityRequest` from `store.getCell()`. The comment above that call says this is done so that the request and later states share the same cell. That reason only holds for the success path. On errno 0 the presenter calls `changeState(LoginState.STATE_NEW_PHONE)`, and the next state probably reads the cell from the store. Every other outcome also leaves the freshly typed number in the store. That covers errno 41009, any other errno, a null reply and `onFailure`, even though the server has rejected the number or never judged it.

The 41009 case is the clearest. The dialog says no account was found, and its button calls `view.finishWithResult(0)`. The screen closes, yet the store now holds a number that belongs to no account. Whatever runs after that, probably the hosting screen or a later login step, inherits a cell nobody confirmed. It may also have lost a cell that was confirmed earlier. The same happens after a server error text or a network failure. The user is invited to retry, but in the meantime the store has already moved away from its previous value.

The fix is to keep the typed number in a final local, `phone`, and to send it in the request directly. `store.setCell(phone)` then runs only in the errno 0 branch, just before `changeState`. The new-phone state still finds the confirmed number in the store when it starts, so the original reason for saving early survives. The store is no longer touched by attempts that fail. I considered keeping the early write and restoring the previous cell in every failure branch instead. That needs a restore in four places (null reply, 41009, default and `onFailure`), and it is easy to forget one when a new errno is handled later. Writing once, on the single success path, is both smaller and harder to break.

The second weakness is ordering between attempts. Each call to `checkPhoneExists` sends a fresh request, and each callback acts on the view unconditionally. If the loading indicator does not fully block input (a double tap, or the fragment calling the presenter again), two checks can be in flight. The first reply then hides the loading shown for the second, or shows a dialog for a number the user has already changed. With the cell now written from the reply's own `phone`, a stale errno 0 reply could also overwrite the store with the older number. To rule this out I keep a counter field, `checkCount`, incremented at the start of every check. Each callback captures its own value as `check`, and a small helper, `isLatestCheck`, compares the two. A reply whose number no longer matches returns at once, in both `onSuccess` and `onFailure`, without calling `hideLoading`. The newer check called `showLoading` itself and will hide it when its own reply arrives.

Take an example where the store already holds a confirmed cell 13800000000 and the user types 13900000000, which has no account. Currently the store's cell becomes 13900000000 before the request leaves. The reply has errno 41009, so the dialog appears, the tracking event is sent, and the button closes the screen with the store still holding 13900000000. Under the new code the request carries 13900000000 and the same dialog and event follow, but the store keeps 13800000000. If the reply is errno 0 instead, both versions end with 13900000000 in the store before `changeState` runs, so the happy path is unchanged.

A second example covers overlap. A check for 13900000000 is started, and before it returns a check for 13700000000 is started, so `checkCount` goes from 1 to 2. The first reply arrives with `check` equal to 1. Currently it hides the loading and either changes state or shows an error for the old number. With the new code it is dropped, and only the reply for 13700000000 hides the loading and decides what happens next.

Edge cases: a null reply still hides the loading and shows `login_unify_net_error`, now without having altered the store. The default branch still prefers `response.error` and falls back to the generic string when it is empty. The 41009 dialog texts, its button behaviour and the `tone_p_x_phoecheck_noid_sw` event stay as they are. `view.getPhone()` is read exactly once per check, as before. No resource strings or request fields change, and the request still receives `store.getScene()`. `checkCount` is only touched on the main thread in practice, since the callbacks drive the view. An int is more than enough for the number of checks one screen will ever run.

What else has to move: the file header and the comment above the old `setCell` call describe the early write, so both are rewritten to say the cell is stored only after errno 0 and that stale replies are ignored. The comment on `hideLoading` still holds for the latest reply, so it stays, and the drop of stale replies is explained where it happens. The fragment only constructs the presenter with itself and a context, so that call is unaffected. Anything that relied on the store's cell holding an unconfirmed number after a failed check will now see the previous value instead. That is the intended behaviour, though it still has to be checked against the screens that read the cell after this one closes.

A test should pin down that after errno 41009, a non-zero errno with or without an error text, a null reply, or an IOException, `store.getCell()` still returns its earlier value. After errno 0 it should return the typed phone before `changeState` is observed. A second test should start two checks, answer the first one last, and confirm that the late reply neither hides the loading nor changes the store or state.

@@ -1,9 +1,11 @@
 /*
- * Checks whether the phone typed in the view belongs to an account. The number is saved as the
- * store's cell and sent in an identity request. Errno 0 moves to the new-phone state, and 41009
- * shows a dialog whose button closes the screen with result 0. Any other errno shows the server
- * error or a generic one. A null reply or a network failure shows the generic network error and
- * keeps the screen open so the user can retry.
+ * Checks whether the phone typed in the view belongs to an account. The number is sent in an
+ * identity request and becomes the store's cell only when the server confirms it with errno 0,
+ * which then moves to the new-phone state. Errno 41009 shows a dialog whose button closes the
+ * screen with result 0. Any other errno shows the server error or a generic one. A null reply or
+ * a network failure shows the generic network error and keeps the screen open so the user can
+ * retry. In none of these failure cases is the store's cell changed.
+ * Only the reply to the latest check is acted on; a reply to an earlier check is dropped.
  */
 package app.login.presenter;
 
@@ -31,6 +33,12 @@
  */
 
 public class PhoneCheckPresenter extends BasePresenter<ConfirmOldPhoneView> implements ConfirmOldPhonePresenter {
+    /**
+     * Number of checks started so far. Each reply compares the number of its own check against
+     * this one, so that only the latest check updates the view or the store.
+     */
+    private int checkCount;
+
     public PhoneCheckPresenter(@NonNull ConfirmOldPhoneView view, @NonNull Context context) {
         super(view, context);
     }
@@ -38,13 +46,19 @@
     @Override
     public void checkPhoneExists() {
         view.showLoading(null);
-        // Saved before the request so the request and later states share the same cell.
-        store.setCell(view.getPhone());
+        // The typed number stays local until the server accepts it; the store keeps the
+        // previously confirmed cell so a failed or superseded check leaves it untouched.
+        final String phone = view.getPhone();
+        final int check = ++checkCount;
         IdentityRequest request = new IdentityRequest(context, store.getScene())
-                .setCell(store.getCell());
+                .setCell(phone);
         LoginRequestSender.getInstance(context).send(request, new BaseModel.HttpCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
+                if (!isLatestCheck(check)) {
+                    // A newer check is running and owns the loading indicator.
+                    return;
+                }
                 view.hideLoading();
                 // hideLoading runs before every branch, including the null-reply case.
                 if (response == null) {
@@ -54,6 +68,8 @@
 
                 switch (response.errno) {
                     case 0:
+                        // Saved before the state change so the new-phone state reads the confirmed cell.
+                        store.setCell(phone);
                         changeState(LoginState.STATE_NEW_PHONE);
                         break;
                     case 41009:
@@ -80,9 +96,20 @@
 
             @Override
             public void onFailure(IOException e) {
+                if (!isLatestCheck(check)) {
+                    // A newer check is running and owns the loading indicator.
+                    return;
+                }
                 view.hideLoading();
                 view.showError(context.getString(R.string.login_unify_net_error));
             }
         });
     }
+
+    /**
+     * Whether the check with the given number is still the most recent one started.
+     */
+    private boolean isLatestCheck(int check) {
+        return check == checkCount;
+    }
 }
